The dirty-flag handling for the progress bar binding is hard to follow. The bits 0x1, 0x2 and the mask 3 appear as bare numbers in three methods, and the rebind pass tests the same condition twice around a temporary variable. Make the bit meanings explicit and apply the visibility in one guarded step, without changing when or how the progress bar is updated.

The binding tracks pending work in `mDirtyFlags`. `setPlaying` ORs in `0x1L` and `invalidateAll` overwrites the field with `0x2L`. `executeBindings` masks the snapshot with `3L` to decide whether to touch the progress bar. The literals carry meaning only because the header and inline comments explain them. A reader has to check by hand that 3 is the union of the other two. If another bound variable were added later, a mistyped bit would go unnoticed. Inside `executeBindings`, the result of the mask is stored in `bitField` and then tested twice. The first test computes `visible` through `safeUnbox`. The second, with the same condition, passes `visible` to `ViewBindingAdapter.setVisible`. The default `false` for `visible` is never observed, because the only path that uses it is guarded by the same check that assigns it.

I want to name the bits as private constants next to the field they describe. One is for the playing variable, one is for full invalidation, and the mask the progress bar listens to is built as their OR. That makes "the bar reacts to either bit" visible in the code rather than in a comment. I keep them private static final longs rather than an enum or separate booleans. The field is a `long` bit set that is swapped atomically under `synchronized (this)`, and that snapshot-and-clear pattern should stay exactly as it is. `mDirtyFlags` stays public with its initial `-1L`, since that is part of the state the constructor overwrites through `invalidateAll`.

In `executeBindings`, I fold the two identical checks into a single `if` on `(dirtyFlags & FLAG_PROGRESS_BAR) != 0L`. Inside it the unboxed value goes straight into `setVisible`. `bitField` and `visible` disappear. The read of `this.isPlaying` stays before the check as it does today, so the order of reads is unchanged. The comments in `invalidateAll` and above the check mention bit values by number, so I reword them to refer to the named bits. Otherwise they would describe literals that no longer appear there. The file header still speaks of 0x1, 0x2 and mask 3. Those values are unchanged, so it remains accurate.

Consider the first rebind after construction. `invalidateAll` leaves the flags at 2. Today `2 & 3` is 2, `visible` becomes `safeUnbox(null)`, which is false, and the bar is set invisible. With the new lines, `2 & FLAG_PROGRESS_BAR` is 2, the same `safeUnbox(null)` is passed, and the result is the same. After a lone `setPlaying(true)`, the flags are 1. Both versions compute `1 & 3` as 1 and call `setVisible(progressBar, true)`. With flags at 0, which cannot happen in practice because `requestRebind` follows a flag change, neither version calls `setVisible`.

No caller sees a difference. The constructor `DataBinderMapperImpl` uses is untouched, and so are `setVariable`, `hasPendingBindings` and the public field. A test should assert three things. The bar becomes invisible after construction with no variable set. It becomes visible after `setPlaying(true)` and a pending-bindings flush. `hasPendingBindings` returns false once `executeBindings` has run.

@@ -42,6 +42,12 @@
 
     // variables
 
+    // Dirty bits: the playing variable changed, or everything must be rebound.
+    private static final long FLAG_PLAYING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // The progress bar is rebound when either bit is set.
+    private static final long FLAG_PROGRESS_BAR = FLAG_PLAYING | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1L;
 
     public MediaPreviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,8 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 on its own marks full invalidation and overwrites the initial -1.
-            mDirtyFlags = 0x2L;
+            // The full-invalidation bit on its own overwrites the initial -1.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,7 +85,7 @@
         // The field is written before the flag is raised, so the pending pass sees the new value.
         this.isPlaying = playing;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PLAYING;
         }
         notifyPropertyChanged(BR.playing);
         requestRebind();
@@ -95,16 +101,11 @@
 
         Boolean playing = this.isPlaying;
 
-        // After setPlaying(true) alone, dirtyFlags is 0x1, and 0x1 & 3 is non-zero, so the bar
-        // receives true; the first pass has 0x2 and applies the current value, possibly null.
-        long bitField = dirtyFlags & 3L;
-        boolean visible = false;
-        if (bitField != 0L) {
+        // After setPlaying(true) alone, only FLAG_PLAYING is set, so the bar receives true;
+        // the first pass has FLAG_INVALIDATE_ALL and applies the current value, possibly null.
+        if ((dirtyFlags & FLAG_PROGRESS_BAR) != 0L) {
             // safeUnbox turns a null playing into false, so an unset value is passed on as false.
-            visible = ViewDataBinding.safeUnbox(playing);
-        }
-        if (bitField != 0L) {
-            ViewBindingAdapter.setVisible(progressBar, visible);
+            ViewBindingAdapter.setVisible(progressBar, ViewDataBinding.safeUnbox(playing));
         }
     }
 
